The hint telling users how to get through installation stays on a task row even when the app is already installed or the reward is ready or paid. Show it only while the app still has to be installed, so finished steps don't distract from the next one.

Binding a row fills `marketTaskPrompt` with its "安装时，请点击" text without looking at the task's state. `refreshActionView` does look at `mediaCompleteStatus` and, for status 0, at whether the package is installed, but it uses the result only for the button. A user who has already installed the app therefore still reads installation advice beside a button that has moved on.

The decision belongs in `refreshActionView`, because the needed facts are already there. Deciding in `bindData` alone would go stale if a caller refreshes a bound row after the user returns from the installer, which is probably why the function is public. I compute `needInstall` once, as status 0 together with a package that is not installed, and use it for both the prompt and the existing branch. The prompt and the button then cannot disagree, and the package is still queried only for status 0, because `&&` short-circuits.

With status 0 and the package missing, `needInstall` is true, so the prompt is visible and the download branch runs as before. With status 0 and the package installed, the prompt stays on screen today; under the new lines `needInstall` is false, the prompt becomes `GONE`, and the installed branch runs as it does now. With status 1, the prompt also disappears, without a package query.

Rows are reused, so visibility has to be set in both directions; otherwise a row that once hid the prompt would hide it for a later task that needs it. An unexpected status still leaves the button alone, but it now hides the prompt, since nothing says an install is pending. I choose `GONE` over `INVISIBLE` to avoid an empty gap, though the layout should be checked for views anchored to the prompt. A test should pin down the status 0 cases, statuses 1 and 2, and one holder refreshed from installed back to not installed.

@@ -3,7 +3,8 @@
  * amount, styled instructions, a company and version line, and an action button. bindData fills
  * the views and wires every click to the caller's listener, which receives a tag string.
  * refreshActionView sets the button's label, color and drawable from the task status and from
- * whether the app's package is installed. The action click reads the button's label back at click
+ * whether the app's package is installed, and shows the install prompt only while the app still
+ * has to be installed. The action click reads the button's label back at click
  * time, so labels set here and by the countdown animation must match the strings compared in that
  * handler.
  */
@@ -58,6 +59,7 @@
                 .setForegroundColor(Color.parseColor("#FFFB4D55"))
                 .append("秒，返回本页面即可完成")
                 .create()
+        // Only the text is set here. refreshActionView decides whether the prompt is shown.
         SpanUtils
                 .with(binding.marketTaskPrompt)
                 .append("安装时，请点击")
@@ -123,12 +125,17 @@
     fun refreshActionView(promoteMediaValueData: PromoteMediaValueData) {
         // 任务状态
         val status = promoteMediaValueData.mediaCompleteStatus
+        // 安装状态
+        val needInstall = status == 0 &&
+                !YouthPackageUtils.checkApplicationInstalled(promoteMediaValueData.mediaAppInfo.packageName)
+        // The install prompt is only useful before the app is installed. Both values are set
+        // because rows are reused, so an earlier task's visibility never stays.
+        binding.marketTaskPrompt.visibility = if (needInstall) View.VISIBLE else View.GONE
         // Status values other than 0, 1 or 2 leave the button as it was, so a reused row keeps the
         // previous task's label and style.
         when (status) {
             0 -> {
-                // 安装状态
-                if (YouthPackageUtils.checkApplicationInstalled(promoteMediaValueData.mediaAppInfo.packageName)) {
+                if (!needInstall) {
                     // The countdown runs only when the app is installed, a trial is marked as
                     // started, and trialTime is still below mediaTrialTime. Otherwise, for example
                     // when no trial has started or the required time is reached, the button shows
